The color slider can only be moved by touch. On devices driven by a keyboard or D-pad, and for users who rely on focus navigation, it cannot be adjusted at all. Arrow keys along the slider's axis should nudge the value in small steps.

Right now a user changes the slider's value only through `onTouchEvent`. That handler turns a touch into `position`, clamps it to 0..1, recolors the thumb, reports through `onPositionChanged` and invalidates. Nothing makes the view focusable, and there is no key handling. A keyboard or D-pad user can never focus the slider, and even a focused slider would ignore arrow keys. The value-picking part of the color picker is therefore unreachable without a touchscreen.

I will make the view focusable in the constructor and override `onKeyDown`. Which keys count depends on the orientation rule already used in `onDraw` and `onTouchEvent`. When `width > height`, right increases and left decreases, matching 0 at the left. Otherwise up increases and down decreases, matching 0 at the bottom. Every other key, including the cross-axis arrows, goes to `super.onKeyDown`. That way focus can still leave the slider in the perpendicular direction, and the default click handling stays. I considered reusing `setPos`, but it deliberately skips both the redraw and `onPositionChanged`. A key press is a user action just like a touch, so it has to run the same sequence as the touch path: clamp, `updateThumbColor`, `onPositionChanged`, `invalidate`. I repeat that sequence rather than change `setPos`, because callers probably rely on it staying silent.

A step of 0.01 gives a hundred presses across the track. That is fine enough for a color value and still quick with key repeat. The clamp uses the same `Math.max(0, Math.min(1, ...))` form as the touch path, so the ends hold. Take a horizontal slider at position 1: a right press computes 1.01 and clamps back to 1. On a horizontal slider at 0.5, a right press gives about 0.51 and a left press about 0.49. Today both presses do nothing. On a vertical slider at 0.5, up gives about 0.51, while left falls through to the default handling. Subclasses keep their current contract, because they still only receive `onPositionChanged` calls.

A test should check four things. The slider is focusable. Axis keys move `position` by 0.01 in the right direction for both orientations. The value clamps at 0 and 1. Off-axis keys return whatever the superclass returns and leave `position` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,27 @@
     thumbPath = new Path();
     thumbPath.addCircle(0, 0, AppUtils.dpToPx(context, 7), Path.Direction.CW);
     trackPath = new Path();
+    // Lets keyboard and D-pad users reach the slider.
+    setFocusable(true);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean horizontal = width > height;
+    int direction;
+    if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP)) {
+      direction = 1;
+    } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+      direction = -1;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Each press moves a hundredth of the track: from 0.5, right on a horizontal slider gives 0.51.
+    position = Math.max(0, Math.min(1, position + direction * 0.01f));
+    updateThumbColor();
+    onPositionChanged(position);
+    invalidate();
+    return true;
   }
 
   @Override
